The Hush audio cues are meant to be spaced apart by the shared global cooldown, but that cooldown is only checked once, at the top of each tick. Once it is clear, every cue whose own timer is ready and whose conditions pass plays on that same call. At high attention in the dark, ambient, footstep and mimic sounds can all fire at once, which defeats the spacing.

At most one cue should play per call. It should be picked fairly among the ready cues, should not repeat the last kind when another is available, and ready cues that are not picked should get their turn later.

Today tick decrements the five countdown maps and returns early while the global timer is positive. After that, it runs four independent blocks in a fixed order: presence, ambient, footstep, mimic. Each block checks its own pre-decrement value and its gates. If they pass, it plays its sound, puts globalCDValue into globalSoundCooldowns and sets its own longer cooldown. Nothing re-reads the global map between blocks, so a global timer set by the presence block does not stop the ambient, footstep or mimic blocks further down. The class comment says the global cooldown spaces the cues apart. Within a single call it does nothing of the sort.

Take a concrete case. A player has attention 70, sanity 40 and a Hush nearby, stands in a spot with block light below 4, and every timer is ready. Paranoia is 70/100·0.5 + (1 − 0.4)·0.5 = 0.35 + 0.3 = 0.65, so the global base is 1000 − 455 = 545 before the random factor. The presence block fails its 30–45 band and stores 40. The ambient block passes and plays phaseAmbient(70), the close ambience. The footstep block passes, plays a stalk step and runs both advancement grants. The mimic block passes and plays the break sound 20-odd blocks away. That is three sounds in one tick, and globalSoundCooldowns is written three times with the same value. Presence and ambient can collide the same way anywhere in the 30–45 band.

The cheapest fix the code suggests is to return right after the first cue that plays. That stops the stacking, but it hard-wires the order as a priority. In the 30–45 band presence would always beat ambient whenever both are ready, and above 60 ambient would always beat footstep and mimic. Because the losers keep a timer of 0, they would still get a turn once the global timer ran out. Even so, the sequence would always follow the same pattern. For an effect meant to unsettle, a predictable rhythm is the wrong result.

So I want tick split into two phases. The first phase keeps the four checks in their current order, but they only decide eligibility. A cue whose own timer was ready and whose gates pass is added to a list of candidates. A cue whose timer was ready but whose gates fail gets the same 40-call retry it gets now. The second phase runs only if the list is not empty. It picks one candidate with the level random, plays it, writes the global cooldown once and records which kind played. The gates themselves do not change. Presence still needs hushNearby and attention from 30 to 45. Ambient still needs hushNearby, attention of at least 30 and BLOCK light below 4, and the light is still read only after the first two conditions hold, thanks to short-circuit evaluation. Footstep still needs attention above 45, and mimic above 60.

To keep the selection from feeling mechanical, I want one small piece of per-player memory: the kind of cue that played last. When more than one cue is ready, that kind is dropped from the candidates before the random pick, so the same cue is not chosen twice in a row while an alternative exists. When it is the only ready cue, it plays anyway, because holding it back would only make the world quieter for no reason. This memory needs a seventh map and a small private enum for the four kinds. The enum stays private, so no other class sees it.

The bodies of the four cues move into their own private methods. Sound choice, angle bands, distances, volumes, pitches, the advancement grants and the own-cooldown formulas stay exactly as they are: presence uses 1200 − 700·paranoia, ambient 1800 − 1200·paranoia, footstep 1400 − 900·paranoia and mimic 1800 − 1000·paranoia, each plus a random extra bounded by half the base. Each method sets only its own timer. The global timer and the last-kind entry are written once in tick after the switch. globalCDValue is still computed at the same point, so its meaning does not change: one value per call, applied when a cue plays. Its comment, which currently speaks of "whichever cues fire this call", has to be reworded.

Under the new code, the earlier example plays a different way. Presence still stores 40. Ambient, footstep and mimic each become candidates, and with no previous kind recorded each has a one-in-three chance. Suppose footstep wins. It plays, the advancements are granted, its own timer gets 1400 − 585 = 815 plus a random extra bounded by 407, and the global timer gets the 545-based value. The ambient and mimic timers stay at 0. When the global timer runs out, both are ready again. Footstep is probably still cooling down, so the pick is between those two, and footstep's last-kind mark does not matter. If footstep were ready at that point too, it would be excluded, because other cues are ready.

Second example: attention 40 with a Hush nearby in the dark, nothing recorded yet. Presence and ambient are both candidates, while footstep and mimic fail their gates and store 40. Today both the presence click or creak and the plain ambience play on the same tick. Under the new code, one of them plays, and the other waits behind the global timer with its own timer left at 0.

One behavioural detail is worth stating outright. Today the footstep advancements are granted on the first eligible call regardless of what else plays. Under the new code they are granted only when footstep is the cue that is picked, so at high attention they may arrive one global-cooldown later. They still depend only on a footstep actually playing, which matches what the existing comment describes.

The edge cases follow the existing structure. The creative or spectator branch still calls clearPlayer and returns, and clearPlayer must now also drop the last-kind entry, so the first cue after leaving those modes is picked freely. retainPlayers must trim the new map with the others, otherwise entries for players who left would pile up. Its comment about an empty set clearing every map then stays true. The clearPlayer comment says "all six maps" and has to say seven. If the global timer is blocking, nothing about the candidates runs at all, just as nothing played before. If no cue is eligible, the method returns after storing the retries and leaves the global timer untouched, also as before. The pick uses m_188503_ with the list size, which is always at least one at that point. Removing the last kind only happens when the size is above one, so the list can never end up empty.

The comment on phaseAmbient says tick calls it only with attention of at least 30. After the split, the ambient method calls it instead, still only with attention of at least 30, so that comment is reworded as well. The comment at the top of tick about pre-decrement values and own timers counting down while the global timer blocks remains accurate. Nothing public changes. playFootstepBehind, playOffsetCue, playWhisperSanity, tryPlayWhisperBehind and computeHeartbeatInterval keep their signatures and behaviour, and tick keeps its parameter list, so other managers and the world-event driver are unaffected. The only new import is ArrayList for the candidate list.

A test should pin down several things. Exactly one local sound is played on a call where several cues are eligible. Eligible cues that are not picked keep a stored value of 0, and ineligible ready cues get 40. The global timer is written once per played cue. With two cues ready and one of them recorded as last, the other is always chosen. With a single ready cue that was also the last kind, it still plays. Finally, clearPlayer and retainPlayers remove the last-kind entry.

@@ -1,8 +1,10 @@
 /*
  * Plays per-player Hush sound cues and computes a heartbeat interval from a player's attention and
  * sanity. tick is called per player and counts down five per-player cooldown maps. A shared global
- * cooldown gates the four cue kinds (presence, ambient, footstep, mimic), and each cue that plays
- * sets both its own cooldown and the global one, which spaces the cues apart. Cue positions are
+ * cooldown gates the four cue kinds (presence, ambient, footstep, mimic). On a call where it is
+ * clear, at most one ready cue plays, picked at random while the kind that played last is passed
+ * over if another is ready, and that cue sets both its own cooldown and the global one, which
+ * spaces the cues apart. Cue positions are
  * derived from the player's yaw with sin/cos offsets and passed to HushPlayerCues.playLocalSound.
  * clearPlayer and retainPlayers remove the per-player state.
  */
@@ -14,6 +16,7 @@
 import com.selranor.thehush.util.HushAdvancements;
 import com.selranor.thehush.util.HushPlayerCues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,13 @@
      * tryPlayWhisperBehind compares against it directly.
      */
     private final Map<UUID, Long> whisperBehindExpiry = new HashMap<>();
+    /**
+     * The cue kind that played last for each player; it is passed over while another cue is
+     * ready.
+     */
+    private final Map<UUID, CueKind> lastCueKind = new HashMap<>();
+
+    private enum CueKind { PRESENCE, AMBIENT, FOOTSTEP, MIMIC }
 
     public void tick(ServerLevel level, ServerPlayer player, int attention, float sanity, int ambientTick, boolean hushNearby) {
         UUID uuid = player.m_20148_();
@@ -94,28 +104,19 @@
         // Half comes from attention and half from lost sanity: attention 60 and sanity 40 give 0.3
         // + 0.3 = 0.6, attention 0 with sanity 100 gives 0.
         float paranoia = (attention / 100.0f * 0.5f) + ((1.0f - sanity / 100.0f) * 0.5f);
-        // Computed once and shared by whichever cues fire this call; with paranoia 0.6 the base is
+        // Applied to the global timer when a cue plays this call; with paranoia 0.6 the base is
         // 1000 - 420 = 580 before the random factor.
         int globalCDValue = (int)((1000 - (700 * paranoia)) * (0.9f + level.f_46441_.m_188501_() * 0.2f));
 
+        // Each cue whose own timer was ready and whose gates pass joins the candidates; at most
+        // one of them plays per call. A ready cue whose gates fail waits 40 calls before the next
+        // check instead of rechecking every call.
+        List<CueKind> ready = new ArrayList<>();
         if (presenceCD <= 0) {
             // Presence cues cover only the attention band 30 to 45, below the footstep range.
             if (hushNearby && attention >= 30 && attention < 46) {
-                SoundEvent presenceSound = level.f_46441_.m_188499_() ? (SoundEvent)ModSounds.HUSH_CLICK.get() : (SoundEvent)ModSounds.HUSH_CREAK.get();
-                // With offset 0 the point lies at (-sin, cos) of the yaw, and adding 180 flips it,
-                // so this band around 180 places the sound opposite that direction, 8 plus a
-                // random integer (bound 6) blocks away.
-                double angle = Math.toRadians(player.m_146908_() + 120.0 + level.f_46441_.m_188500_() * 120.0);
-                double dist = 8.0 + level.f_46441_.m_188503_(6);
-                double px = player.m_20185_() - Math.sin(angle) * dist;
-                double pz = player.m_20189_() + Math.cos(angle) * dist;
-                HushPlayerCues.playLocalSound(player, presenceSound, SoundSource.HOSTILE, px, player.m_20186_(), pz, 0.28f + level.f_46441_.m_188501_() * 0.18f, 0.85f + level.f_46441_.m_188501_() * 0.25f, level.f_46441_);
-                // Paranoia 0.6 gives 1200 - 420 = 780, plus a random extra drawn with bound 390.
-                int base = (int)(1200 - (700 * paranoia));
-                globalSoundCooldowns.put(uuid, globalCDValue);
-                presenceSoundCooldowns.put(uuid, base + level.f_46441_.m_188503_(base / 2));
+                ready.add(CueKind.PRESENCE);
             } else {
-                // When the gates fail, the retry waits 40 calls instead of rechecking every call.
                 presenceSoundCooldowns.put(uuid, 40);
             }
         }
@@ -123,24 +124,9 @@
         // Ambient-Sound (nur wenn Hush nah und im Dunkeln)
         if (ambCD <= 0) {
             // Needs a Hush nearby, attention of at least 30, and a BLOCK light level below 4 at
-            // the player's position.
-            if (hushNearby && attention >= 30) {
-                boolean dark = level.m_45517_(LightLayer.BLOCK, player.m_20183_()) < 4;
-                if (dark) {
-                    // Volume grows with attention: 30 gives 0.14 and 100 gives 0.35.
-                    float vol = 0.05f + (attention / 100.0f) * 0.3f;
-                    double ambAngle = Math.toRadians(player.m_146908_() + 90.0 + level.f_46441_.m_188500_() * 180.0);
-                    double ambDist = 2.0 + level.f_46441_.m_188500_() * 4.0;
-                    double ambX = player.m_20185_() - Math.sin(ambAngle) * ambDist;
-                    double ambZ = player.m_20189_() + Math.cos(ambAngle) * ambDist;
-                    HushPlayerCues.playLocalSound(player, phaseAmbient(attention), SoundSource.HOSTILE, ambX, player.m_20186_(), ambZ, vol, 0.8f + level.f_46441_.m_188501_() * 0.3f, level.f_46441_);
-                    // Paranoia 0.6 gives 1800 - 720 = 1080.
-                    int base = (int)(1800 - (1200 * paranoia));
-                    globalSoundCooldowns.put(uuid, globalCDValue);
-                    ambientSoundCooldowns.put(uuid, base + level.f_46441_.m_188503_(base / 2));
-                } else {
-                    ambientSoundCooldowns.put(uuid, 40);
-                }
+            // the player's position; the light is read only when the first two gates pass.
+            if (hushNearby && attention >= 30 && level.m_45517_(LightLayer.BLOCK, player.m_20183_()) < 4) {
+                ready.add(CueKind.AMBIENT);
             } else {
                 ambientSoundCooldowns.put(uuid, 40);
             }
@@ -149,18 +135,7 @@
         // Footstep-Sound (nur wenn Hush nah und Aufmerksamkeit über 45)
         if (stepCD <= 0) {
             if (hushNearby && attention > 45) {
-                // t rises from 0 just above 45 to 1 at 100: attention 72 gives 27 / 55 ≈ 0.49, so
-                // the volume is about 0.15 + 0.245 ≈ 0.40.
-                float t = Math.min(1.0f, (attention - 45) / 55.0f);
-                float vol = 0.15f + t * 0.50f;
-                playFootstepBehind(level, player, vol, phaseStep(attention));
-                // Both grants run every time a footstep plays, not just the first time.
-                HushAdvancements.grant(player, "first_encounter");
-                HushAdvancements.grant(player, "footsteps_behind");
-                // Paranoia 0.6 gives 1400 - 540 = 860.
-                int base = (int)(1400 - (900 * paranoia));
-                globalSoundCooldowns.put(uuid, globalCDValue);
-                footstepSoundCooldowns.put(uuid, base + level.f_46441_.m_188503_(base / 2));
+                ready.add(CueKind.FOOTSTEP);
             } else {
                 footstepSoundCooldowns.put(uuid, 40);
             }
@@ -169,17 +144,95 @@
         // Mimic-Sound (nur wenn Hush nah und Aufmerksamkeit über 60)
         if (mimicCD <= 0) {
             if (hushNearby && attention > 60) {
-                // The yaw offset takes a random share of the full 360 degrees, at 20 plus a random
-                // integer (bound 15) blocks, so the mimic can come from any side.
-                playOffsetCue(level, player, (SoundEvent)ModSounds.HUSH_MIMIC_BREAK.get(), level.f_46441_.m_188500_() * 360.0, 20.0 + level.f_46441_.m_188503_(15), 0.6f, 1.0f + level.f_46441_.m_188501_() * 0.1f);
-                // Paranoia 0.6 gives 1800 - 600 = 1200.
-                int base = (int)(1800 - (1000 * paranoia));
-                globalSoundCooldowns.put(uuid, globalCDValue);
-                mimicSoundCooldowns.put(uuid, base + level.f_46441_.m_188503_(base / 2));
+                ready.add(CueKind.MIMIC);
             } else {
                 mimicSoundCooldowns.put(uuid, 40);
             }
         }
+        if (ready.isEmpty()) return;
+
+        // Cues that were ready but not picked keep their timer at 0 and compete again once the
+        // global timer runs out, instead of playing together with the picked cue on this call.
+        CueKind chosen = pickCue(level, uuid, ready);
+        switch (chosen) {
+            case PRESENCE:
+                playPresenceCue(level, player, uuid, paranoia);
+                break;
+            case AMBIENT:
+                playAmbientCue(level, player, uuid, attention, paranoia);
+                break;
+            case FOOTSTEP:
+                playFootstepCue(level, player, uuid, attention, paranoia);
+                break;
+            case MIMIC:
+                playMimicCue(level, player, uuid, paranoia);
+                break;
+        }
+        globalSoundCooldowns.put(uuid, globalCDValue);
+        lastCueKind.put(uuid, chosen);
+    }
+
+    /**
+     * Picks one ready cue at random. The kind that played last for this player is left out while
+     * another cue is ready; if it is the only one ready, it plays again.
+     */
+    private CueKind pickCue(ServerLevel level, UUID uuid, List<CueKind> ready) {
+        if (ready.size() > 1) {
+            CueKind last = lastCueKind.get(uuid);
+            if (last != null) ready.remove(last);
+        }
+        return ready.get(level.f_46441_.m_188503_(ready.size()));
+    }
+
+    private void playPresenceCue(ServerLevel level, ServerPlayer player, UUID uuid, float paranoia) {
+        SoundEvent presenceSound = level.f_46441_.m_188499_() ? (SoundEvent)ModSounds.HUSH_CLICK.get() : (SoundEvent)ModSounds.HUSH_CREAK.get();
+        // With offset 0 the point lies at (-sin, cos) of the yaw, and adding 180 flips it, so
+        // this band around 180 places the sound opposite that direction, 8 plus a random integer
+        // (bound 6) blocks away.
+        double angle = Math.toRadians(player.m_146908_() + 120.0 + level.f_46441_.m_188500_() * 120.0);
+        double dist = 8.0 + level.f_46441_.m_188503_(6);
+        double px = player.m_20185_() - Math.sin(angle) * dist;
+        double pz = player.m_20189_() + Math.cos(angle) * dist;
+        HushPlayerCues.playLocalSound(player, presenceSound, SoundSource.HOSTILE, px, player.m_20186_(), pz, 0.28f + level.f_46441_.m_188501_() * 0.18f, 0.85f + level.f_46441_.m_188501_() * 0.25f, level.f_46441_);
+        // Paranoia 0.6 gives 1200 - 420 = 780, plus a random extra drawn with bound 390.
+        int base = (int)(1200 - (700 * paranoia));
+        presenceSoundCooldowns.put(uuid, base + level.f_46441_.m_188503_(base / 2));
+    }
+
+    private void playAmbientCue(ServerLevel level, ServerPlayer player, UUID uuid, int attention, float paranoia) {
+        // Volume grows with attention: 30 gives 0.14 and 100 gives 0.35.
+        float vol = 0.05f + (attention / 100.0f) * 0.3f;
+        double ambAngle = Math.toRadians(player.m_146908_() + 90.0 + level.f_46441_.m_188500_() * 180.0);
+        double ambDist = 2.0 + level.f_46441_.m_188500_() * 4.0;
+        double ambX = player.m_20185_() - Math.sin(ambAngle) * ambDist;
+        double ambZ = player.m_20189_() + Math.cos(ambAngle) * ambDist;
+        HushPlayerCues.playLocalSound(player, phaseAmbient(attention), SoundSource.HOSTILE, ambX, player.m_20186_(), ambZ, vol, 0.8f + level.f_46441_.m_188501_() * 0.3f, level.f_46441_);
+        // Paranoia 0.6 gives 1800 - 720 = 1080.
+        int base = (int)(1800 - (1200 * paranoia));
+        ambientSoundCooldowns.put(uuid, base + level.f_46441_.m_188503_(base / 2));
+    }
+
+    private void playFootstepCue(ServerLevel level, ServerPlayer player, UUID uuid, int attention, float paranoia) {
+        // t rises from 0 just above 45 to 1 at 100: attention 72 gives 27 / 55 ≈ 0.49, so the
+        // volume is about 0.15 + 0.245 ≈ 0.40.
+        float t = Math.min(1.0f, (attention - 45) / 55.0f);
+        float vol = 0.15f + t * 0.50f;
+        playFootstepBehind(level, player, vol, phaseStep(attention));
+        // Both grants run every time a footstep plays, not just the first time.
+        HushAdvancements.grant(player, "first_encounter");
+        HushAdvancements.grant(player, "footsteps_behind");
+        // Paranoia 0.6 gives 1400 - 540 = 860.
+        int base = (int)(1400 - (900 * paranoia));
+        footstepSoundCooldowns.put(uuid, base + level.f_46441_.m_188503_(base / 2));
+    }
+
+    private void playMimicCue(ServerLevel level, ServerPlayer player, UUID uuid, float paranoia) {
+        // The yaw offset takes a random share of the full 360 degrees, at 20 plus a random
+        // integer (bound 15) blocks, so the mimic can come from any side.
+        playOffsetCue(level, player, (SoundEvent)ModSounds.HUSH_MIMIC_BREAK.get(), level.f_46441_.m_188500_() * 360.0, 20.0 + level.f_46441_.m_188503_(15), 0.6f, 1.0f + level.f_46441_.m_188501_() * 0.1f);
+        // Paranoia 0.6 gives 1800 - 600 = 1200.
+        int base = (int)(1800 - (1000 * paranoia));
+        mimicSoundCooldowns.put(uuid, base + level.f_46441_.m_188503_(base / 2));
     }
 
     /**
@@ -250,8 +303,8 @@
     }
 
     /**
-     * tick calls this only with attention of at least 30; the thresholds 55 and 80 match
-     * phaseStep.
+     * The ambient cue calls this only with attention of at least 30; the thresholds 55 and 80
+     * match phaseStep.
      */
     private SoundEvent phaseAmbient(int attention) {
         if (attention >= 80) return (SoundEvent)ModSounds.HUSH_AMBIENT_HUNT.get();
@@ -337,7 +390,8 @@
     }
 
     /**
-     * Removes the player from all six maps, so cooldowns and the whisper limit restart from zero.
+     * Removes the player from all seven maps, so cooldowns and the whisper limit restart from
+     * zero and the next cue is picked without regard to the one played last.
      */
     public void clearPlayer(UUID uuid) {
         ambientSoundCooldowns.remove(uuid);
@@ -346,6 +400,7 @@
         presenceSoundCooldowns.remove(uuid);
         globalSoundCooldowns.remove(uuid);
         whisperBehindExpiry.remove(uuid);
+        lastCueKind.remove(uuid);
     }
 
     /**
@@ -358,5 +413,6 @@
         presenceSoundCooldowns.keySet().retainAll(onlinePlayers);
         globalSoundCooldowns.keySet().retainAll(onlinePlayers);
         whisperBehindExpiry.keySet().retainAll(onlinePlayers);
+        lastCueKind.keySet().retainAll(onlinePlayers);
     }
 }
